Ticking the status checkbox on the task details screen opens a dialog that asks the user to confirm completion. If the activity is recreated while that dialog is open, for example by a rotation, the question disappears unanswered. The checkbox can then come back ticked although COMPLETED was never sent, so the screen shows a status that nobody confirmed.

An unanswered question should be asked again after recreation. Confirming must send COMPLETED and leave the box ticked, while dismissing or cancelling must clear it. The old dialog must not outlive its activity. Unticking should still set IDLE at once.

The click listener on chkTaskStatus runs after the checkbox has already toggled itself. When isChecked is true, it builds a MaterialDialog and shows it, and only onPositive calls updateTaskStatus with COMPLETED. While the question is open, the tick is therefore provisional: it shows what the user wants, not what the view model has been told. The onNegative callback and the cancelListener both take the tick back.

That arrangement holds only as long as the dialog lives to deliver one of its three callbacks. The present code throws away the MaterialDialog that show() returns, so the activity keeps no reference to it and no record that a question is open. A plain Dialog is not a fragment, and the framework does not bring it back after recreation. When the activity is destroyed by a configuration change, none of onPositive, onNegative or the cancel listener runs, and the new instance does not know that a question was pending.

The checkbox behaves differently. A CompoundButton with an id saves its own checked state with the view hierarchy, so the provisional tick is carried over while the dialog it depends on is lost. This is the cause of the bug: two halves of one pending decision have different lifetimes. Loading the task in the new instance probably overwrites the tick at some point if the layout binds it, but that depends on the layout and on timing, and I do not want correctness to rest on either.

Take an idle task as an example. The user ticks the box, so isChecked is true and the dialog opens, and then the device rotates. Under the present lines the new instance has no dialog, the restored isChecked is true, and updateTaskStatus has never been called with COMPLETED. If the user now taps the box to make sense of it, isChecked becomes false and the listener takes its else branch, which sends IDLE for a task that was never marked complete.

With the new lines, the same sequence saves true under STATE_COMPLETION_PENDING, because completionDialog is showing at that moment. The new instance reads true in onRestoreInstanceState, sets the tick and calls confirmCompletion, so the user sees the same question over the same ticked box. Confirming sends COMPLETED, and dismissing sets isChecked to false without sending anything.

A second example is the dialog that has already been answered. Suppose the user dismisses it and then rotates. completionDialog still refers to the old MaterialDialog, but isShowing is false, so the saved value is false and nothing is asked again. That is why I test isShowing instead of comparing the reference with null, and why the field's comment says so. If the box was never ticked, the safe call yields null, the comparison with true gives false, and the outcome is the same.

One smaller remedy would be to clear the checkbox as soon as it is tapped and to tick it only in onPositive. That would stop the false tick from being saved, but the question would still vanish on rotation and the user would have to start again. It would also change what the user sees behind the dialog in the ordinary case. Declaring configChanges in the manifest would cover rotation, but not recreation after the process has been killed in the background, so I leave it out.

Moving the question into a DialogFragment would also survive recreation, since the fragment manager restores it. However, the fragment would need a way back to the checkbox and the view model, which means a new class and a callback contract for a dialog with two buttons. One boolean in the saved state gives the same result with far less machinery, because the title, content and button texts are all fixed resources and can simply be built again.

I restore in onRestoreInstanceState and not in onCreate for the sake of ordering. The saved checkbox state is applied by the super call there, which comes after onCreate has finished. Setting isChecked beforehand could be undone by that restoration, whereas setting it after the super call puts the tick and the dialog in agreement. Nothing is asked on a first launch, because the framework calls onRestoreInstanceState only when there is saved state.

There is one ordering problem that I cannot rule out from the activity alone. The new instance loads the task again, and a bound checkbox could be reset to the stored status while the restored dialog is open. The question itself stays valid in that case, but confirming would leave the box clear beside a completed task. For that reason onPositive now sets isChecked to true before it calls updateTaskStatus. In the ordinary flow the box is already ticked, so this changes nothing there.

The dialog also needs an end that matches the activity's. At present an open dialog is still attached when its activity is destroyed, which Android reports as a leaked window. In onDestroy I dismiss completionDialog and drop the reference before the super call. Dialog.dismiss does not invoke the cancel listener, so tearing down the old instance does not count as the user backing out. The state has already been saved by then, so the dismissal cannot turn the saved value into false either.

The listener itself becomes a plain choice: a ticked box calls confirmCompletion, and an unticked box sends IDLE directly, as it does today. Programmatic changes to isChecked do not trigger a click listener, so neither the restored tick nor the resets in the dialog callbacks can open a second question. Having one method for both entry points also ensures that the restored dialog has the same texts and callbacks as the first one.

Callers are not affected. NotificationFragment starts this activity through an explicit Intent, and nothing about the launch or its extras changes. The new field, method and key are private, and the key lives only in the activity's own instance state, so no server or stored format depends on it. The description at the top of the source should mention the repeated question, because it currently describes the confirmation without saying what happens on recreation.

A test should tick the box, recreate the activity and check that a dialog is showing, that the box is ticked and that COMPLETED has not been sent. From there it should branch: confirming sends COMPLETED once and leaves the tick, while dismissing and cancelling each clear it and send nothing. Further cases should recreate the activity after the question has been answered, and without any question having been asked, and expect no dialog in either. It is also worth recreating twice in a row with the question open, because the second save has to see the restored dialog and not only the one opened by a tap.

@@ -3,7 +3,8 @@
  * the injected TaskDetailsViewModel, and registers itself as that view model's navigator so the
  * view model can ask it to open the latest-actions dialog or the notes screen, start external
  * navigation, or draw the map location. The status checkbox sets COMPLETED only after a
- * confirmation dialog and sets IDLE directly. The map loads asynchronously, and the client marker
+ * confirmation dialog and sets IDLE directly. If the activity is recreated while that dialog is
+ * open, the new instance asks again. The map loads asynchronously, and the client marker
  * is drawn only once both the GoogleMap and the view model's clientLocation are present. Hosted
  * fragments get their Dagger injection through the injector this activity exposes.
  */
@@ -56,6 +57,13 @@
      */
     var map: GoogleMap? = null
 
+    /**
+     * The dialog that asks whether to complete the task. Null until the question is first asked.
+     * A dialog that has been answered stays here, so test isShowing rather than null to find out
+     * whether an answer is still outstanding.
+     */
+    private var completionDialog: MaterialDialog? = null
+
     override fun getBindingVariable(): Int = BR.taskDetailsViewModel
 
     override fun getLayoutId(): Int = R.layout.activity_task_detail
@@ -74,6 +82,28 @@
         setupView()
     }
 
+    /**
+     * Records whether the completion question is still unanswered. The checkbox saves its own
+     * tick, but nothing else saves the dialog that the tick depends on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the completion question again if it was unanswered when the previous instance saved its
+     * state. This waits for the super call, which restores the checkbox with the other views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_COMPLETION_PENDING, false)) {
+            // The tick stands for the unconfirmed choice, as it did before the recreation.
+            mTaskDetailsDataBinding.chkTaskStatus.isChecked = true
+            confirmCompletion()
+        }
+    }
+
 
     private fun setupView() {
 
@@ -82,18 +112,7 @@
         // returns the task to IDLE at once.
         mTaskDetailsDataBinding.chkTaskStatus.setOnClickListener {
             if (mTaskDetailsDataBinding.chkTaskStatus.isChecked) {
-                MaterialDialog.Builder(this@TaskDetailsActivity)
-                        .title(getString(R.string.update_task_status_query_title))
-                        .content(getString(R.string.update_task_status_query_content))
-                        .positiveText(R.string.action_update)
-                        .negativeText(R.string.action_dismiss)
-                        .onPositive { _, _ ->
-                            mTaskDetailsViewModel.updateTaskStatus(AppConstants.TaskStatus.COMPLETED.value)
-                        }.onNegative { _, _ ->
-                            mTaskDetailsDataBinding.chkTaskStatus.isChecked = false
-                        }.cancelListener {
-                            mTaskDetailsDataBinding.chkTaskStatus.isChecked = false
-                        }.show()
+                confirmCompletion()
             } else {
                 mTaskDetailsViewModel.updateTaskStatus(AppConstants.TaskStatus.IDLE.value)
             }
@@ -104,6 +123,29 @@
         /*Get the maps fragment and wait for the callback when map is ready to be used*/
         val fragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         fragment.getMapAsync(this)
+    }
+
+    /**
+     * Asks whether to complete the task, and sends COMPLETED only if the user agrees. Dismissing
+     * or cancelling the dialog clears the checkbox and sends nothing. Both a tap on the checkbox
+     * and a question left unanswered by the previous instance come here.
+     */
+    private fun confirmCompletion() {
+        completionDialog = MaterialDialog.Builder(this)
+                .title(getString(R.string.update_task_status_query_title))
+                .content(getString(R.string.update_task_status_query_content))
+                .positiveText(R.string.action_update)
+                .negativeText(R.string.action_dismiss)
+                .onPositive { _, _ ->
+                    // Loading the task may have reset the checkbox while a restored dialog was
+                    // open, so the tick is set again to agree with the confirmed status.
+                    mTaskDetailsDataBinding.chkTaskStatus.isChecked = true
+                    mTaskDetailsViewModel.updateTaskStatus(AppConstants.TaskStatus.COMPLETED.value)
+                }.onNegative { _, _ ->
+                    mTaskDetailsDataBinding.chkTaskStatus.isChecked = false
+                }.cancelListener {
+                    mTaskDetailsDataBinding.chkTaskStatus.isChecked = false
+                }.show()
     }
 
     override fun setupToolbar() {
@@ -158,4 +200,22 @@
     override fun navigateLocation(location: LocationModel.Location) {
         GeneralUtils.navigateToLocation(this, location)
     }
+
+    /**
+     * Closes an unanswered completion question, so that its window does not outlive the activity.
+     * dismiss does not fire the cancel listener, so this does not count as the user's answer.
+     */
+    override fun onDestroy() {
+        completionDialog?.dismiss()
+        completionDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+
+        /**
+         * Instance state key, true if the completion question was unanswered when state was saved.
+         */
+        private const val STATE_COMPLETION_PENDING = "completion_pending"
+    }
 }
